The listener passed to setCheckedListener is meant to tell a screen that a junk file was ticked or unticked, but it also fires when a row is merely filled or recycled while scrolling, so the screen reacts to changes nobody made. A toggle can also land on the wrong entry, or throw, if the list has changed since the row was filled. Displaying a row should report nothing. A real toggle should update the entry that row shows and then reach the listener, even after the list has shifted.

When a row is filled, the present code first attaches a new lambda to the row's checkbox and only then calls setChecked with the item's state. CompoundButton calls its listener whenever setChecked really changes the value, so any difference between what the checkbox showed and what the item holds goes through onItemChecked. That method writes the value back and then calls checkedListener. The write is harmless, because it stores what the item already has, but the outer call tells the screen about a toggle that never took place.

The comment above those lines describes this behaviour accurately: replacing the listener first keeps the old row's position from being written to, and setChecked fires only if the state differs. So the order protects the previous item, but it leaves the outer listener exposed. The cause is simply that a live listener is attached at the moment the adapter itself sets the state.

Take a recycled checkbox that last showed a ticked item and now has to show an unticked one. Today setChecked(false) changes the value, the fresh lambda runs, and checkedListener receives false although nobody touched anything. Scrolling back to the ticked item sends true in the same way. With the listener detached before setChecked, both fills send nothing, and a tap after either of them still sends exactly one call. A newly inflated row whose checkbox starts unticked has the same fault when its item is ticked, so this is not only a matter of recycling.

There is a second weakness in the same lines. The lambda captures position, and onItemChecked looks the item up again through getItem when the toggle arrives. A position is only right for as long as the list keeps its order. Between filling a row and tapping it, the owner of the list may remove or insert entries, and until the row is filled again its listener still points at the old slot.

Suppose the list is A, B, C, D and the row for position 2 shows C. If A is removed before the row is refreshed, position 2 now holds D, so tapping the box beside C stores the state on D. If the list was only A, B, C, the lookup at position 2 falls outside the two remaining entries, and the existing comment says plainly that getItem throws there. Once the lambda captures the item, both taps set the state on C, which is the entry the user was looking at.

I therefore want the sequence to be: detach, set the state, attach a listener bound to the item. The order carries the meaning, so I put the three steps in one small private method next to onItemChecked, with a comment saying why they must not be swapped, instead of leaving them loose among the other row setup. onItemChecked then takes the item in place of the position, and the lookup and its exception disappear from that path. Its own order stays the same: first the item is updated, then checkedListener is called if it is set, so an outer listener that reads the item already finds the new value.

I considered a flag that is raised while a row is being filled and checked in onItemChecked. It would silence the false reports, but it adds state that has to be reset correctly and does nothing for the stale position. Another option is to compare the incoming value with info's current state and skip the outer call when they match. That also works for filling, but it ties reporting to the item's state, and a genuine toggle would go unheard if something else had already set the item to the same value. Detaching the listener has neither problem.

The visible change for callers is that checkedListener no longer fires while rows are being displayed. A screen that relied on those calls, for instance to work out an initial total, would have been getting them only for rows that happened to be filled with a differing state, so it was probably wrong already. Still, whoever sets a listener should be checked for that. The setter's signature stays the same, and so do the arguments passed to the listener, the button and the new state.

A toggle on an entry that has just left the list is still stored on that entry and still reported. I think that is reasonable: the row is on screen, the user did act, and the listener can read the list for itself. The comments that speak of the item at that row or at a position have to follow the new behaviour, and the setter deserves a line on when its listener is called.

A test should fill a fresh row with a ticked item, reuse it for an unticked one, and expect no calls to the outer listener while the box shows the right state each time. It should then toggle the box and expect one call, with the item already updated. A last case should remove an earlier entry after a row is filled, toggle that row, and check that the displayed item changes, its neighbour does not, and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows JunkFileInfo entries as rows with an icon, a title, a formatted size,
  * and either a progress bar or a checkbox. Rows are recycled through a ViewHolder kept in each
- * view's tag. A checkbox change is written back into the item at that row and then passed on to
- * the optional listener given to setCheckedListener.
+ * view's tag. When a checkbox is toggled, the new state is written back into the item its row
+ * shows and then passed on to the optional listener given to setCheckedListener. Filling a row
+ * only displays the item's state and reports nothing.
  */
 package app.cleaner;
 
@@ -30,7 +31,8 @@
     private List<JunkFileInfo> items;
     private LayoutInflater inflater;
     /**
-     * Optional outer listener; while it is null, a toggle is only stored in the item.
+     * Optional outer listener, called for toggles but not while a row is being filled; while it is
+     * null, a toggle is only stored in the item.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
@@ -97,23 +99,34 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // The listener is replaced before setChecked, so a recycled checkbox cannot report the
-        // change to the old row's position; setChecked then fires only if the state differs and
-        // routes through onItemChecked for this position.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onItemChecked(position, buttonView, isChecked));
+        // Displays the item's state without reporting it; later toggles go to this same item.
         stateCode(true);
-        holder.checkBox.setChecked(item.isChecked());
+        bindCheckBox(holder.checkBox, item);
 
         return convertView;
     }
 
     /**
-     * Stores the new state on the item at position and then notifies checkedListener if one is
-     * set; getItem throws for a position outside the list.
-     */
-    private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        JunkFileInfo info = (JunkFileInfo) getItem(position);
+     * Shows the item's state on a row's checkbox and then routes later toggles to that item. The
+     * order matters: the listener left from the previous item is detached before setChecked, so
+     * neither that item nor checkedListener hears of a change nobody made, and the new listener
+     * is attached only once the state is in place.
+     */
+    private void bindCheckBox(CheckBox checkBox, JunkFileInfo item) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChecked());
+
+        // Captures the item and not its position: the list may change while this row is still on
+        // screen, and the position would then name another item or none at all.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onItemChecked(item, buttonView, isChecked));
+    }
+
+    /**
+     * Stores the new state on the item whose row was toggled and then notifies checkedListener if
+     * one is set, so the listener already finds the item updated.
+     */
+    private void onItemChecked(JunkFileInfo info, CompoundButton buttonView, boolean isChecked) {
         info.setChecked(isChecked);
         ratioFor(0.44353426F, 681814982);
 
@@ -122,6 +135,11 @@
         }
     }
 
+    /**
+     * Sets the listener told about toggled checkboxes, or null for none. It is called after the
+     * new state is stored in the item, and never just because a row is displayed or recycled; the
+     * initial states have to be read from the items themselves.
+     */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
         ratioFor(0.47891134F, 1559789955);
